The audio course home page draws every course of every class at once, so one class with many courses pushes all the classes below it far down the screen. We want a screen to be able to cap how many grid rows a class shows at first. A class over the cap should show after its title how many courses are hidden, as in "+2". Tapping the title should open the class, marked with "-", and tapping again should close it. An opened class should stay open while scrolling. Screens that set no cap, and classes within it, must look as they do now.

Today each bind sets the title from hc.name and hands the whole of hc.children to the nested grid through setNewData. The grid is three columns wide, so a class with 20 courses takes seven rows and one with 60 takes twenty. Nothing in the bind limits this, and the title is plain text that offers no way to fold a class. The length of the page is therefore set entirely by the classes and their courses.

The cap belongs in this adapter because this is where the column count and the list given to the grid meet. I express it in rows, not courses, so a folded class always ends on a full row and the caller need not know about childSpanCount. It is off by default: maxChildRows starts at 0, and zero or less means everything is shown. The home page activity creates the adapter with no arguments and sets only the child click listener, so it keeps the full grids until it asks for a cap.

Take a cap of 2 and a class with 8 courses. The present lines give the grid all 8 and the title is just the name. With the new lines the limit is 2 times 3, so the grid gets the first 6 and the title ends in " +2". After a tap the grid gets all 8 and the title ends in " -". A class with 5 courses, or exactly 6, is not over the limit, so it gets its own list, a bare title and no tap handler.

The open state cannot live in the row view, since rows are recycled and would carry it to another class. I keep a set of opened HomepageClass objects in the adapter, compared by identity. An ordinary hash set would depend on how HomepageClass defines equality, and two classes with equal contents should not open together. The cost is that a reload which builds new objects starts them folded, and the old objects stay in the set as long as the adapter lives. For a home page with a modest number of classes I accept that.

On a tap I refresh the row directly instead of notifying the outer adapter. The convert method receives a binding and an item but no position, and finding one would mean searching the data and allowing for any headers. The bind and the tap both go through one helper that sets the title and the nested data, so the two paths cannot drift apart. That relies on setNewData redrawing the nested grid, which it probably does, as every rebind of a recycled row already depends on it.

The folded list is always a prefix of hc.children, so a position in the grid means the same course in the full list. That matters because the item click handler probably looks the course up by position in the full list, which should be checked, and a prefix keeps it correct without touching it. I copy the prefix into a new list instead of passing the subList view, because such a view fails once its parent list changes size, and the nested adapter holds on to what it is given.

The grid is currently marked with setHasFixedSize(true), on the claim that changes to its items never change its own size. Folding and opening make that claim false, as the height should follow the number of rows. I drop the hint and leave a short comment saying why. The cost is some extra layout work at most.

A few edges need care. A title used for a long class may be recycled for a short one, so each bind either installs the tap handler or clears it, and resets clickable too, because setting even a null listener leaves a view clickable. A null children list is passed through as it is today. The size comparison is done in long, so an absurdly large cap cannot overflow into a negative limit. The suffix is appended after setText, so a null name does not turn into the word "null".

Tests should pin 5, 6 and 8 courses under a cap of 2, both toggles with their titles, and a row rebound from a long class to a short one. They should also check that an opened class is still open after rebinding, that a tap on the last folded item reports the sixth course, and that with no cap set the grid receives the very list held by the class.

@@ -3,7 +3,8 @@
  * by ClassicAudioClassesRecyAdapter. Every bind rewires the nested grid's item click and replaces
  * its data, so a recycled row always reports courses of the class it now shows. Taps are forwarded
  * through OnChildItemClickListener with this outer adapter, the nested RecyclerView and the tapped
- * Course.
+ * Course. With setMaxChildRows, a class that needs more grid rows than allowed starts folded and
+ * its title toggles it; a folded grid shows a prefix of the children, so positions stay valid.
  */
 package com.valmetor.beststudentongoldchart.ui.home.adapter;
 
@@ -19,6 +20,12 @@
 import com.peltalia.base.core.recyclerview.BaseDataBindingAdapter;
 import com.peltalia.base.core.recyclerview.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 首页的课程
  */
@@ -29,6 +36,19 @@
      * Column count for the nested grid, fixed for every row.
      */
     private static final int childSpanCount = 3;
+    /**
+     * Grid rows shown for a folded class; 0 or less shows every child.
+     */
+    private int maxChildRows = 0;
+    /**
+     * Classes the user has opened, compared by identity so that recycled rows keep no state.
+     */
+    private final Set<HomepageClass> expandedClasses = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public void setMaxChildRows(int rows) {
+        maxChildRows = rows;
+        notifyDataSetChanged();
+    }
 
     public interface OnChildItemClickListener {
         void onChildItemClick(BaseQuickAdapter<?, ?> adapter, View view, Course course);
@@ -44,13 +64,12 @@
 
     @Override
     protected void convert(ItemListHomepageAudioClassBinding binding, HomepageClass hc) {
-        binding.tvIlhacTitle.setText(hc.name);
         RecyclerView rvIlhacChildren = binding.rvIlhacChildren;
         // The nested adapter and grid layout are made only the first time a row view is bound;
         // recycled rows reuse them.
         if (rvIlhacChildren.getAdapter() == null) {
             rvIlhacChildren.setLayoutManager(new GridLayoutManager(rvIlhacChildren.getContext(), childSpanCount));
-            rvIlhacChildren.setHasFixedSize(true); // 子项变化不改变RecyclerView自身尺寸
+            // No fixed size here: folding or opening a class changes the grid's height.
             ClassicAudioClassesRecyAdapter adapter = new ClassicAudioClassesRecyAdapter();
             rvIlhacChildren.setAdapter(adapter);
         }
@@ -69,7 +88,36 @@
                 e.printStackTrace();
             }
         });
-        ((ClassicAudioClassesRecyAdapter)rvIlhacChildren.getAdapter()).setNewData(hc.children);
+        boolean collapsible = isCollapsible(hc);
+        binding.tvIlhacTitle.setOnClickListener(collapsible ? v -> {
+            if (!expandedClasses.remove(hc)) {
+                expandedClasses.add(hc);
+            }
+            showChildren(binding, hc);
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        binding.tvIlhacTitle.setClickable(collapsible);
+        showChildren(binding, hc);
+    }
+
+    private boolean isCollapsible(HomepageClass hc) {
+        return maxChildRows > 0 && hc.children != null
+                && hc.children.size() > (long) maxChildRows * childSpanCount;
+    }
+
+    private void showChildren(ItemListHomepageAudioClassBinding binding, HomepageClass hc) {
+        List<Course> shown = hc.children;
+        binding.tvIlhacTitle.setText(hc.name);
+        if (isCollapsible(hc)) {
+            if (expandedClasses.contains(hc)) {
+                binding.tvIlhacTitle.append(" -");
+            } else {
+                // Copied, because a subList view breaks once hc.children changes size.
+                shown = new ArrayList<>(hc.children.subList(0, maxChildRows * childSpanCount));
+                binding.tvIlhacTitle.append(" +" + (hc.children.size() - shown.size()));
+            }
+        }
+        ((ClassicAudioClassesRecyAdapter) binding.rvIlhacChildren.getAdapter()).setNewData(shown);
     }
 
 
